The app's folder helpers hand back the external storage path whenever one exists, even when that folder cannot be created or written (for example, storage mounted read-only). Documents, reports, the share image and the image cache then fail to save. They should fall back to internal storage in that case.

Today getAppDirPath takes context.getExternalFilesDir(null) and falls back to getFilesDir() only when that is null. getDiskCachePath does the same with getExternalCacheDir() and getCacheDir(). The private mkdirs helper calls dir.mkdirs() and ignores the result, so nobody learns when the folder could not be made. The only case handled is external storage being absent. External storage that is present but unusable is not handled. Take storage mounted read-only: getExternalFilesDir returns a path such as /storage/emulated/0/Android/data/<pkg>/files that exists but cannot be written. getAppDirPath returns that path, getDocCacheDir and getDownloadDirPath build "docs" and "download" under it, and every download or the qr_share.jpg write in the share screen fails. The same applies to the "gcache" folder used by the cache size and clear tasks.

The check belongs where the choice between external and internal is made, so the fix decides which root to use before returning a path. I am adding a small helper that tries to create the folder and then reports whether it is a directory that can be written. getAppDirPath uses the external folder only if that helper accepts it. Otherwise it uses getFilesDir(). getDiskCachePath checks the named sub-folder under the external cache the same way and otherwise builds it under getCacheDir(). I do not want to sprinkle existence checks into getDocCacheDir and getDownloadDirPath. Once the app folder itself is writable, its sub-folders are creatable, so fixing the root is enough. Checking Environment's storage state instead would need a new import and would still miss a folder blocked by a stray file of the same name.

When external storage is healthy nothing changes for callers: the same external paths come back, because the helper creates them just as mkdirs did before. Only the unusable case now yields an internal path. The fallback branch still goes through mkdirs, which is harmless for getFilesDir() and is needed for the internal cache sub-folder. The doc comments on both methods now say that the fallback also covers an unwritable external folder. A test should make the external files dir non-writable and assert that getAppDirPath returns the getFilesDir() path. It should also check that getDiskCachePath(context, "gcache") lands under getCacheDir() when a plain file named gcache blocks the external cache folder.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * The app's own folder on external storage (internal when there is none), made if missing.
+     * The app's own folder on external storage (internal when there is none or it cannot be written),
+     * made if missing.
      */
     public static String getAppDirPath(Context context) {
         File dir = context.getExternalFilesDir(null);
-        return mkdirs(dir != null ? dir : context.getFilesDir()).getAbsolutePath();
+        if (!isUsableDir(dir)) {
+            dir = context.getFilesDir();
+        }
+        return mkdirs(dir).getAbsolutePath();
     }
 
     /**
@@ -63,11 +67,19 @@
     }
 
     /**
-     * A named folder in the app's cache.
+     * A named folder in the app's cache, internal when the external one cannot be written.
      */
     public static String getDiskCachePath(Context context, String name) {
         File cache = context.getExternalCacheDir();
-        return mkdirs(new File(cache != null ? cache : context.getCacheDir(), name)).getAbsolutePath();
+        File dir = cache != null ? new File(cache, name) : null;
+        if (!isUsableDir(dir)) {
+            dir = new File(context.getCacheDir(), name);
+        }
+        return mkdirs(dir).getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && mkdirs(dir).isDirectory() && dir.canWrite();
     }
 
     private static File mkdirs(File dir) {
